SignBean holds a Mtnum and a MainDate for each of four periods, but a record where a period has only one of the two looks the same as a sound one. Callers should be able to ask whether any period is half filled, without changing stored values.

The class comment describes a paired Mtnum value and MainDate value for each of the half-month, quarter, half-year and year periods. Nothing ties the two halves together: setYearMainDate, for instance, just assigns whatever string it gets. A caller who cares whether a pair is whole has to fetch eight strings and match them up, and the mixed casing of halfMonthMtnum and halfmonthMainDate makes that easy to get wrong.

I want a single question on the bean, hasIncompletePeriod(), that is true when at least one period has exactly one of its two values. Rejecting half a pair in the setters would not work, because the values arrive one at a time and every pair is briefly half filled while the bean is being populated. So the check has to be something the caller asks for once filling is done. I also avoid a get or is prefix, so that a mapper working from bean property names does not take the answer for another field.

A period with neither value is not an error; it probably just means nothing was recorded for it. With yearMtnum "12" and yearMainDate null, today the bean only hands back those two strings; the new method returns true. With both null in every period it returns false, and with both filled in every period it returns false too. Null, empty and whitespace-only text all count as missing, so "12" paired with " " is also reported. The date text is not parsed, so a malformed date still counts as present.

The class comment says no field is checked, which needs narrowing to the moment of setting, with a mention that the new method only reads. Tests should cover a fresh bean, one full pair, and each of the eight values set alone, since a mismatched pair in the expression would otherwise slip through. A whitespace-only value deserves a case as well.

@@ -2,7 +2,8 @@
  * Carries device, unit and contract identifiers plus, for each of four periods named half-month,
  * quarter, half-year and year, a paired Mtnum value and MainDate value, all as plain strings. It
  * is neither a LitePal entity nor Serializable, so it is only an in-memory value holder. No field
- * is parsed, checked or defaulted, and each starts null.
+ * is parsed, checked or defaulted when set, and each starts null. Only hasIncompletePeriod() looks
+ * at the values, and it changes none.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
@@ -138,4 +139,19 @@
     public void setYearMainDate(String yearMainDate) {
         this.yearMainDate = yearMainDate;
     }
+
+    /**
+     * True when at least one period has only one of its Mtnum and MainDate values. A period with
+     * neither is not incomplete. Null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasIncompletePeriod() {
+        return isMissing(halfMonthMtnum) != isMissing(halfmonthMainDate)
+                || isMissing(quarterMtnum) != isMissing(quarterMainDate)
+                || isMissing(halfYearMtnum) != isMissing(halfyearMainDate)
+                || isMissing(yearMtnum) != isMissing(yearMainDate);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
